The notepad dialog does the same small jobs more than once. Both constructors carry their own copy of the guarded setup that prints an exception, the window is packed twice on its way to the screen, and the button handler and the cursor switch take several lines for a single decision. Anyone changing how the dialog opens or fails has to keep the copies in step. Please tidy this so each job is done in one place, with the dialog looking and behaving as it does today, including when the file cannot be read.

Both constructors wrap `jbInit()` in the same try block with the same catch, which prints the stack trace and carries on. The difference is what follows a successful setup: the three-argument form resets the cursor, packs and calls `setVisible(true)`, while the no-argument form does nothing more. The failure policy for this dialog therefore exists in two copies, and a change to one could easily miss the other.

The second repetition is the packing. `jbInit()` ends with `pack()` followed by `setResizable(false)`, and the three-argument constructor then resets the cursor and packs again just before showing. The first result never reaches the user, because the later call recomputes the size after the resizable flag has changed. In the no-argument form the file name is null, so the read fails and `jbInit()` never gets as far as its own `pack()`. The call that matters is the one right before the dialog appears, so that is the one I keep.

For the constructors I want one private method, `initNotePad`, that holds the try block and takes a flag saying whether to show the dialog. The alternative is a helper that only runs `jbInit()` and returns success, leaving the caller to pack and show. That moves `pack()` and `setVisible(true)` outside the catch, so an exception thrown by either would escape the constructor where today it is printed. Keeping all of it inside one guarded block avoids that shift, and a boolean parameter is a small price.

A failed read is the case to be careful with. Take a file name such as `missing.log` that does not exist. At present `jbInit()` throws, the catch prints the trace, and the cursor reset, pack and show are all skipped, so the constructor returns without a window. With the shared method the exception leaves `jbInit()` before the flag is even tested, and the same catch prints it. The printed trace gains one frame for the extra method, which is the only trace of the change on that path. For a readable file the order is still setup, cursor, pack, show.

`actionPerformed` declares `msCommand`, assigns it from `e.getActionCommand()` on a separate line, and explains the same step in two nearly identical comments before a single comparison. I fold that into one condition. The command `ok` still reaches `pbOK_actionPerformed(e)`, and a command such as `save` still matches nothing and is ignored. I keep the comparison in its present direction, so an event with a null command behaves as it does now too. I also leave the method and the separate close handler alone, since other code could be calling them.

`setWaitCursor` has two branches that differ only in the cursor constant. Choosing the constant inside a single `setCursor` call says the same thing: `true` gives `Cursor.WAIT_CURSOR` and `false` gives `Cursor.DEFAULT_CURSOR`, exactly as the two branches do. The signature stays public and unchanged. A new `Cursor` is still created on each call, which is fine for something used this rarely.

The milestone import classes create this dialog with a form holder, the title "Log" and a log file path, so the three-argument constructor has to keep its signature and keep opening the window by itself. It does both. One thing I infer rather than know is that the parent dialog class does nothing special in `pack()`. If it overrides that method, the override would run once instead of twice, which is probably harmless but worth a quick check.

A test should pin down the two outcomes of the three-argument constructor. With a readable file the dialog becomes visible, is not resizable and has the size its contents ask for; because it is modal, the test needs to close it from the event queue. With a missing file the constructor returns normally and the dialog is not showing. Beyond that, calling `setWaitCursor` with each value and checking the cursor type, and sending an `ok` event to see the window disposed, covers the rest.

@@ -44,14 +44,7 @@
         // The no-argument form has no owner and no file name, so the read in jbInit fails and the
         // error is only printed.
         super(null);
-        try
-        {
-            jbInit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        initNotePad(false);
     }
 
     /**
@@ -66,14 +59,26 @@
         super(poParent.getFrame(), psTitle, true);
         ioParentWindow = poParent;
         isFileName = psFileName;
+        initNotePad(true);
+    }
+
+    /**
+    * Builds the dialog and, if asked to, shows it. Any exception on the way is only printed.
+    * @param pbShow - true to pack and show the dialog once it is built
+    */
+    private void initNotePad(boolean pbShow)
+    {
         try
         {
             jbInit();
-            // The cursor is reset only when jbInit succeeds; a failed file read skips pack and
-            // setVisible, and the dialog is never shown.
-            setWaitCursor(false);
-            pack();
-            setVisible(true);
+            if (pbShow)
+            {
+                // The cursor is reset only when jbInit succeeds; a failed file read skips pack and
+                // setVisible, and the dialog is never shown.
+                setWaitCursor(false);
+                pack();
+                setVisible(true);
+            }
         }
         catch (Exception e)
         {
@@ -127,7 +132,6 @@
         tcPanel1.add(new JScrollPane(ioText), new XYConstraints(85, 10, 600, 400));
         tcPanel1.add(pbOK, new XYConstraints(5, 10, 75, 25));
 
-        pack();
         setResizable(false);
     }
 
@@ -137,13 +141,8 @@
     */
     public void actionPerformed(ActionEvent e)
     {
-        String msCommand;      //Button Press identifier
-
-        //Determine which button was pressed
-        msCommand = e.getActionCommand();
-
         //Determine which button was pressed and execute the specified command
-        if (msCommand.equals("ok"))
+        if (e.getActionCommand().equals("ok"))
             pbOK_actionPerformed(e);
     }
 
@@ -157,10 +156,7 @@
 
     public void setWaitCursor(boolean show)
     {
-        if (show)
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        else
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setCursor(new Cursor(show ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
